The tile tests do not prove that tiles come back from the disk cache. The caching test loads a second layer while the memory cache may still hold everything, so broken disk reads would go unnoticed, and nothing checks that the second layer wants the same tiles. Cover reading from disk with memory empty, and downloading again only a tile whose disk file is gone. Tests for failed, stale and fast-move loads should also confirm that no cache file appears. When tiles never load, the failure should say which ones.

The class comment promises that the layer caches tiles on disk and takes them from there the next time. The nearest thing to a check of that is the second half of tilesAreFetchedAndCached. It builds a second TileLayer on the same controller, reloads it, and expects every tile to have a bitmap and a request count still at one. The comment there only claims the tiles were served from a cache, and that wording is accurate: the test cannot tell which cache.

The reason is the memory cache. The header says it is static and that setUp empties it, which makes the first layer start clean. Nothing empties it between the two layers, so the second layer can probably be fed entirely from memory. If the disk read were broken, the counts would still be one and the test would still pass. The file on disk is checked for existence, but nobody reads it back.

There is a second hole in the same loop. It asks for a count of one for whatever tiles the second layer lists. Suppose the first layer loads four tiles and the second lists four different ones. Each of those is downloaded once, so each count is 1 and the loop passes, although no cache was involved. If I compare the sets of tile paths of both layers first, that case fails at the comparison, and a count of one then really means no second download.

For the disk case I add a separate test and leave the existing one in place. Emptying memory inside the existing test would turn it into a disk test and give up the case where memory is still warm, which is also worth keeping. The new tilesComeFromDiskOnceMemoryIsEmpty loads a layer, waits until every tile has a file, empties the memory cache and loads a second layer on the same controller. With a sound disk cache the counts stay at 1. If disk reads fail, the layer has to go to the server and the counts become 2.

That test also calls TileCache.load on each tile after emptying memory once more, and expects something back. Today the only assertion on that method is that it returns null for the failed tile, and a method that always returned null would satisfy it. The positive side gives the null check its meaning. I empty memory immediately before those calls because the second layer may have refilled it.

The opposite direction matters as well: the disk is a cache and its files can disappear. In onlyTheTileLostFromDiskIsDownloadedAgain I delete the file of the first listed tile, empty memory and load again. The lost tile should show a count of 2 and every other tile a count of 1. A layer that downloads everything again gives 2 throughout and fails on the neighbours, while one that gives up on a missing file never gets a bitmap. Finally the lost tile has to be back on disk, so the cache repairs itself.

Both tests depend on the file being written before I go on. The present wait loop polls for isFile up to a hundred times at ten milliseconds, because the bitmap is set just before the bytes are written. A file can exist while still empty, so I move that loop into waitCached and poll on length instead. A missing file has length 0, so one condition covers both states, and the isFile assertion stays alongside a check that there is content.

This narrows the race without removing it entirely. A large tile written in several pieces could be seen half done, although the test server's images are probably small enough to arrive in one write. I also assume that a tile enters the memory cache no later than its file is written. If the loader stored it in memory afterwards, the lost-tile test could find it there, so that order still has to be checked in the loader.

The request path is spelled out with a fixed 10 in the caching test. The new helpers need it in several places, so tilePath builds it from the tile's own zoom, x and y. Taken alone that would loosen the caching test, since a layer loading at another zoom would then be looked up at that zoom and pass. I therefore assert that the zoom is 10 in the first loop, and the path comparison carries this over to the second layer.

The tests where nothing should be stored deserve the same attention to disk. The failed download is checked through TileCache.load alone, and an unreadable leftover file might also come back as null, so I assert that the file does not exist. The fast-move test counts requests and looks at the bitmap, and gets the same check for each listed tile. I keep its literal path with the 4, because that is the zoom the test is about.

The stale generation test has a weakness of its own. It expects null and zero requests for tile 1, 1 at zoom 2, but never shows that this tile can be downloaded at all. Calling downloadTile again with the current batchGeneration should return something and bring the count from 0 to 1, which leaves the generation as the only explanation for the first result. This relies on the test server having an image for that path, which is probably the case since the coordinates are valid at zoom 2.

With more tests waiting on layers, the silent timeout in waitLoaded becomes a nuisance. It returns after about five seconds and leaves the caller to stumble over a bare assertNotNull that does not say which tile is missing. In the lost-tile test that is exactly the interesting fact. I make it fail with the number of listed tiles and the paths that have no bitmap. An empty list gives a message starting with 0 tiles, which points to the listing and not to the loading.

The callers' own assertions on bitmap stay where they are. They cost nothing, and they keep each test readable without knowing what the helper does. A test that already passes sees no difference, because waitLoaded still returns as soon as all bitmaps are there. Only a run that would have timed out changes, and it now stops earlier with a better text.

I collect paths in a TreeSet, so that the comparison does not depend on the order in which a layer lists its tiles and the messages come out sorted. Comparing the Tile objects directly would lean on how they define equality, which these tests have no need to assume. The first load with its wait for files, and the second load after emptying memory, each become a small helper, so the two new tests differ only in the deleted file and the checks they make after the second load.

@@ -3,7 +3,9 @@
  * setUp points the static MapConstants.TILE_HOST at that server and empties the static memory tile
  * cache, so tiles come only from disk or the network. Most tests call TileLayer.reload and poll
  * the tiles' bitmap fields through waitLoaded. Per-path request counts on the server show whether
- * a tile was downloaded, retried or served from cache. Other tests call TileLoader, drawTiles and
+ * a tile was downloaded, retried or served from cache. The disk cache tests wait for the files with
+ * waitCached and empty the memory cache again before a second layer loads, so that layer has only
+ * the disk and the network to take its tiles from. Other tests call TileLoader, drawTiles and
  * MoveAnimation directly, and read controller state such as renderMode and tileScalePx.
  */
 package com.tencent.mapsdk.tile;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import localserver.media.MediaServer;
 
@@ -30,10 +34,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Map tiles: the tile layer downloads the tiles around the center from the tile host, caches them
- * on disk and takes them from there the next time.
+ * on disk and takes them from there the next time, downloading only those the disk has lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -72,15 +77,10 @@
         for (Object o : layer.currentTiles) {
             Tile tile = (Tile) o;
             assertNotNull(tile.bitmap);
+            assertEquals(10, tile.zoom);
             // One request per tile path means each tile was downloaded exactly once.
-            assertEquals(1, server.requestCount("/tile/10/" + tile.x + "/" + tile.y + ".png"));
-            // The disk cache file is named by the tile's toString under the app's cache dir.
-            File cached = new File(app.getCacheDir(), "tiles/" + tile + ".png");
-            // the bitmap is set on the tile just before its bytes are written
-            for (int i = 0; i < 100 && !cached.isFile(); i++) {
-                Thread.sleep(10);
-            }
-            assertTrue(cached.isFile());
+            assertEquals(1, server.requestCount(tilePath(tile)));
+            waitCached(tile);
         }
 
         // The second layer uses the same controller and so asks for the same tiles; a count still
@@ -88,11 +88,55 @@
         TileLayer again = new TileLayer(view.controller);
         again.reload(false);
         waitLoaded(again.currentTiles);
+        // Different tiles would each show a count of one as well, so the paths are compared first.
+        assertEquals(tilePaths(layer.currentTiles), tilePaths(again.currentTiles));
         for (Object o : again.currentTiles) {
             Tile tile = (Tile) o;
             assertNotNull(tile.bitmap);
-            assertEquals(1, server.requestCount("/tile/10/" + tile.x + "/" + tile.y + ".png"));
-        }
+            assertEquals(1, server.requestCount(tilePath(tile)));
+        }
+    }
+
+    @Test
+    public void tilesComeFromDiskOnceMemoryIsEmpty() throws Exception {
+        MapView view = new MapView(app);
+        TileLayer layer = loadCachedLayer(view);
+
+        TileLayer again = loadWithEmptyMemory(view);
+
+        assertEquals(tilePaths(layer.currentTiles), tilePaths(again.currentTiles));
+        for (Object o : again.currentTiles) {
+            Tile tile = (Tile) o;
+            assertNotNull(tile.bitmap);
+            // With the memory cache emptied, a count still at one leaves only the disk.
+            assertEquals(1, server.requestCount(tilePath(tile)));
+        }
+
+        // The second layer may have filled the memory cache again.
+        TileCacheManager.memory.lruCache.evictAll();
+        for (Object o : again.currentTiles) {
+            assertNotNull(TileCache.load((Tile) o, false));
+        }
+    }
+
+    @Test
+    public void onlyTheTileLostFromDiskIsDownloadedAgain() throws Exception {
+        MapView view = new MapView(app);
+        TileLayer layer = loadCachedLayer(view);
+        Tile lost = (Tile) layer.currentTiles.get(0);
+        assertTrue(cacheFile(lost).delete());
+
+        TileLayer again = loadWithEmptyMemory(view);
+
+        assertEquals(tilePaths(layer.currentTiles), tilePaths(again.currentTiles));
+        for (Object o : again.currentTiles) {
+            Tile tile = (Tile) o;
+            String path = tilePath(tile);
+            assertNotNull(tile.bitmap);
+            assertEquals(path, path.equals(tilePath(lost)) ? 2 : 1, server.requestCount(path));
+        }
+        // The second download puts the lost tile back on disk.
+        waitCached(lost);
     }
 
     @Test
@@ -108,6 +152,7 @@
         assertEquals(3, server.requestCount("/tile/10/5000/0.png"));
         // A failed download leaves nothing in the disk cache.
         assertNull(TileCache.load(outside, false));
+        assertFalse(cacheFile(outside).exists());
     }
 
     @Test
@@ -120,6 +165,11 @@
         assertNull(TileLoader.downloadTile(tile, false, TileLoader.batchGeneration - 1));
 
         assertEquals(0, server.requestCount("/tile/2/1/1.png"));
+        assertFalse(cacheFile(tile).exists());
+
+        // The current generation does download the same tile, so only the stale one held it back.
+        assertNotNull(TileLoader.downloadTile(tile, false, TileLoader.batchGeneration));
+        assertEquals(1, server.requestCount("/tile/2/1/1.png"));
     }
 
     @Test
@@ -159,6 +209,7 @@
             Tile tile = (Tile) o;
             assertNull(tile.bitmap);
             assertEquals(0, server.requestCount("/tile/4/" + tile.x + "/" + tile.y + ".png"));
+            assertFalse(cacheFile(tile).exists());
         }
     }
 
@@ -192,9 +243,61 @@
         assertFalse(move.running);
     }
 
+    /** Loads a first layer and returns it once each tile was downloaded once and is on disk. */
+    private TileLayer loadCachedLayer(MapView view) throws Exception {
+        TileLayer layer = new TileLayer(view.controller);
+        layer.reload(false);
+        waitLoaded(layer.currentTiles);
+        for (Object o : layer.currentTiles) {
+            Tile tile = (Tile) o;
+            assertEquals(1, server.requestCount(tilePath(tile)));
+            waitCached(tile);
+        }
+        return layer;
+    }
+
+    /** Empties the memory cache and loads a new layer on the view's controller. */
+    private TileLayer loadWithEmptyMemory(MapView view) throws Exception {
+        TileCacheManager.memory.lruCache.evictAll();
+        TileLayer layer = new TileLayer(view.controller);
+        layer.reload(false);
+        waitLoaded(layer.currentTiles);
+        return layer;
+    }
+
+    /** The disk cache file is named by the tile's toString under the app's cache dir. */
+    private File cacheFile(Tile tile) {
+        return new File(app.getCacheDir(), "tiles/" + tile + ".png");
+    }
+
+    /**
+     * The bitmap is set on the tile just before its bytes are written, so this polls up to about
+     * 1 s for the file to have content. The length of a missing file is 0.
+     */
+    private void waitCached(Tile tile) throws InterruptedException {
+        File cached = cacheFile(tile);
+        for (int i = 0; i < 100 && cached.length() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("not on disk: " + tilePath(tile), cached.isFile());
+        assertTrue("empty on disk: " + tilePath(tile), cached.length() > 0);
+    }
+
+    private static String tilePath(Tile tile) {
+        return "/tile/" + tile.zoom + "/" + tile.x + "/" + tile.y + ".png";
+    }
+
+    private static Set<String> tilePaths(ArrayList tiles) {
+        Set<String> paths = new TreeSet<String>();
+        for (Object o : tiles) {
+            paths.add(tilePath((Tile) o));
+        }
+        return paths;
+    }
+
     /**
      * This polls up to 500 × 10 ms, about 5 s, for every tile to have a bitmap. An empty list
-     * never counts as loaded, and a timeout returns silently so the caller's asserts report it.
+     * never counts as loaded, and a timeout fails with the paths of the tiles without a bitmap.
      */
     private static void waitLoaded(ArrayList tiles) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -207,5 +310,12 @@
             }
             Thread.sleep(10);
         }
+        Set<String> missing = new TreeSet<String>();
+        for (Object o : tiles) {
+            if (((Tile) o).bitmap == null) {
+                missing.add(tilePath((Tile) o));
+            }
+        }
+        fail(tiles.size() + " tiles listed, without a bitmap: " + missing);
     }
 }
